When blood glucose or weight is chosen as the main measurement, the result screen shows only dashes in the large area, even though a reading has been taken. The same reading does appear when that measurement sits in one of the three tiles, so the display depends on where it is placed. The main area should show the actual glucose or weight value, with the same number format, dashes for no reading, and low and high markers that the tiles use. The tiles, and the place and size of the main reading, should look as they do now.

The main area already prints the right unit for both measurements: "mg/dL" in one case and "kg" in the other. The number next to the unit is the trouble. The glucose case draws the literal "---" at pluseDigtalPOS, and the weight case draws the literal "---.-" at the same place. Neither call consults ProductRef, so no measurement can ever change what appears there. The comment above the glucose call even says that both draw a fixed placeholder instead of a value.

The tiles show that the data is there to use. The glucose tile branches on ProductRef.Blood_data and the weight tile on ProductRef.Weight, and each picks dashes, a low marker, a high marker or a formatted number. So a user who places weight in a tile sees the figure, and one who places it in the main slot sees dashes after the very same measurement. That is worse than a cosmetic gap, because dashes are also how the tile says that no reading exists.

Take ProductRef.Weight at 725. Under the present lines the weight tile formats 725 / 10.0 with "%4.1f" and shows "72.5", while the main area shows "---.-". With the new lines both places get their string from the same method, so the main area shows "72.5" too. With Weight at 0, the main area still shows "---.-", exactly the text it draws today, and that is now a true statement about the reading.

Glucose behaves the same way. With ProductRef.Blood_data at 95 the tile shows " 95", padded to three characters, and the main area shows "---". Afterwards the main area shows " 95" as well. At 650 the tile shows " H " because the value is above 600, and the main area, which today still has its dashes, shows " H " from now on. A value of 0 keeps the three dashes in both places.

The quickest way would be to copy each if/else chain from the tile into the main case. I don't want that. Each chain already repeats the full coordinate expression four times, and a second copy would leave the limits 20, 600 and 1800 written out in two branches that have to agree for good. The inconsistency I am removing comes from two places making their own decision about the same reading, so the fix should leave only one decision.

So I move the choice of text into glucoseText and weightText, two private static methods that return a String and draw nothing. Each caller keeps its own position and its own Paint, which are the only things that really differ between the main area and a tile. The methods read the ProductRef statics directly, as the drawing code does now, so I need no parameters and make no assumption about the declared types of those fields.

The order of the tests matters and I keep its effect. Zero is checked first, since 0 is also below 20 and would otherwise turn into a low marker. For glucose, 20 and 600 themselves are printed as numbers, 19 gives " L " and 601 gives " H ". For weight, any negative value gives "  L ", 1800 prints as "180.0" and 1801 gives "  H ". The padding differs too, one leading space for glucose and two for weight, and I carry that over unchanged.

The ACPC icon needs care, because today it sits inside the final else of the glucose chain. It is therefore drawn only when the number itself is printed, never beside dashes or a marker. Once the chain collapses into a single drawText, that nesting disappears and the condition has to be stated. glucoseInRange says it outright: at least 20 and at most 600. Zero fails it, as do the values that show a marker, so the icon appears in exactly the cases it does now when ACPC equals 1.

I considered drawing that icon for the main glucose reading as well. Its position, acpcPOS, is fixed rather than relative to anything, and it lies over the tile row, so from the main case it would land on a tile holding some other measurement. Doing it properly needs a new anchor for each layout, which is a design question of its own. I leave the icon with the tile and say so in the comment, so that nobody reads the difference as an oversight.

For the main value I keep pluseDigtalPOS and paintLCD_S. Moving to the larger temperature paint is tempting, but it would shift the dashes that people see today, and nothing about the missing value calls for a new layout. Width should not be a worry either: the weight placeholder "---.-" is five characters long, and the longest weight that can be printed, "180.0", is five as well. Digits may be wider than dashes in the chosen typeface, so a look on a device is still sensible.

The markers carry spaces of their own, which probably shifts them slightly from the numbers if the main paint is right-aligned. The strings are still the ones the tiles use, and I prefer one set of texts to a second set trimmed for the main area. A marker sitting a space away from the digit column is still perfectly readable.

In the tiles the drawn result has to stay identical. The value still goes to the middle x of the tile with its baseline two thirds of the way down, using paintLCD_SS, and the unit is still drawn after it. In the glucose tile the order remains value, then icon, then unit. What goes away is the repetition: four drawText calls that differ only in their string become one call per tile.

Two comments become untrue and need to follow. The one on the Paint fields says that paintLCD_S draws the pulse and placeholders, whereas it now also draws real glucose and weight readings. The one in the main glucose case describes the fixed dashes. The notes on number ranges that stand over the tile chains move to the new methods, next to the comparisons they describe.

A test should go through doDraw with a Canvas that records its text calls, since the new methods are private. With glucose in the main slot I would pin 0, 19, 20, 600 and 601; with weight, -1, 0, 725, 1800 and 1801, each time comparing the main string with the one the tile yields for the same value. For the icon, ACPC at 1 with glucose at 19, 20, 600 and 601 in a tile should draw it only for the middle two. Bitmap loading probably needs a stub or a device for this to run.

@@ -48,7 +48,7 @@
     private static float text_Scale;
     /**
      * paintLCD draws the pressure numbers, paintLCD_B the main temperature, paintLCD_S the pulse
-     * and placeholders, and paintLCD_SS the centred tile values.
+     * and the main glucose and weight readings, and paintLCD_SS the centred tile values.
      */
     private static Paint paintLCD = new Paint();
     private static Paint paintLCD_B = new Paint();
@@ -558,9 +558,10 @@
 
                 canvas.drawText("mg/dL", temperUnitPOS[0], temperUnitPOS[1],
                         paintUnit);
-                // KG and KB as the main reading draw a fixed placeholder at the pulse position
-                // instead of a value.
-                canvas.drawText("---", pluseDigtalPOS[0], pluseDigtalPOS[1],
+                // KG and KB as the main reading show the same text as their tiles, drawn at the
+                // pulse position. The ACPC icon is left to the tile, because acpcPOS lies over the
+                // tile row.
+                canvas.drawText(glucoseText(), pluseDigtalPOS[0], pluseDigtalPOS[1],
                         paintLCD_S);
 
                 break;
@@ -576,7 +577,7 @@
                 canvas.drawText("kg", temperUnitPOS[0], temperUnitPOS[1],
                         paintUnit);
 
-                canvas.drawText("---.-", pluseDigtalPOS[0], pluseDigtalPOS[1],
+                canvas.drawText(weightText(), pluseDigtalPOS[0], pluseDigtalPOS[1],
                         paintLCD_S);
                 break;
         }
@@ -655,34 +656,18 @@
                         tempHeightBG = tempHeightBG + (int) (paintItem.descent() - paintItem.ascent());
                     }
 
-                    // Glucose is printed as a whole number between 20 and 600, and its L and H
-                    // markers carry one space of padding instead of two.
-                    if (ProductRef.Blood_data == 0) {
-                        canvas.drawText("---", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    } else if (ProductRef.Blood_data < 20)
-                        canvas.drawText(" L ", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    else if (ProductRef.Blood_data > 600)
-                        canvas.drawText(" H ", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    else {
-                        canvas.drawText(String.format("%3d", ProductRef.Blood_data),
-                                (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                        // The ACPC icon needs both an in-range glucose value and ACPC equal to 1,
-                        // and it is drawn at the fixed acpcPOS, not relative to the tile.
-                        if (ProductRef.ACPC == 1) {
-                            canvas.drawBitmap(AsyncBitmapLoader
-                                            .loadZoomDrawable(context,
-                                                    R.drawable.view_list_acpc, acpcPOS[2],
-                                                    acpcPOS[3]), acpcPOS[0], acpcPOS[1],
-                                    paint);
-                        }
+                    canvas.drawText(glucoseText(),
+                            (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
+                                    + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
+                            HospitalResult.paintLCD_SS);
+                    // The ACPC icon needs both an in-range glucose value and ACPC equal to 1,
+                    // and it is drawn at the fixed acpcPOS, not relative to the tile.
+                    if (glucoseInRange() && ProductRef.ACPC == 1) {
+                        canvas.drawBitmap(AsyncBitmapLoader
+                                        .loadZoomDrawable(context,
+                                                R.drawable.view_list_acpc, acpcPOS[2],
+                                                acpcPOS[3]), acpcPOS[0], acpcPOS[1],
+                                paint);
                     }
                     canvas.drawText("mg/dL", subitem[i-1][2] - sub_item_unit_offset,
                             subitem[i-1][1] + (subitem[i-1][3] - subitem[i-1][1]) * 4 / 5, paintUnit);
@@ -703,25 +688,10 @@
                             + sub_item_icon_WH + 10, subitem[i-1][1] + sub_item_icon_WH * 2
                             / 3, paintItem);
 
-                    // Weight is in tenths: 725 prints as "72.5", negative values show L and values
-                    // above 1800 show H.
-                    if (ProductRef.Weight == 0)
-                        canvas.drawText("---.-", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    else if (ProductRef.Weight < 0)
-                        canvas.drawText("  L ", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    else if (ProductRef.Weight > 1800)
-                        canvas.drawText("  H ", (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
-                    else
-                        canvas.drawText(String.format("%4.1f", ProductRef.Weight / 10.0),
-                                (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
-                                        + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
-                                HospitalResult.paintLCD_SS);
+                    canvas.drawText(weightText(),
+                            (subitem[i-1][0] + subitem[i-1][2]) / 2, subitem[i-1][1]
+                                    + (subitem[i-1][3] - subitem[i-1][1]) * 2 / 3,
+                            HospitalResult.paintLCD_SS);
 
                     canvas.drawText("kg", subitem[i-1][2] - sub_item_unit_offset,
                             subitem[i-1][1] + (subitem[i-1][3] - subitem[i-1][1]) * 4 / 5, paintUnit);
@@ -733,6 +703,41 @@
     }
 
     /**
+     * True when the glucose reading is printed as a number, that is from 20 to 600 inclusive.
+     */
+    private static boolean glucoseInRange() {
+        return ProductRef.Blood_data >= 20 && ProductRef.Blood_data <= 600;
+    }
+
+    /**
+     * Glucose text for the main area and the tile: a whole number when in range, "---" for no
+     * reading, and L and H markers that carry one leading space instead of two.
+     */
+    private static String glucoseText() {
+        if (ProductRef.Blood_data == 0)
+            return "---";
+        else if (glucoseInRange())
+            return String.format("%3d", ProductRef.Blood_data);
+        else
+            return ProductRef.Blood_data < 20 ? " L " : " H ";
+    }
+
+    /**
+     * Weight text for the main area and the tile. Weight is in tenths: 725 prints as "72.5",
+     * negative values show L and values above 1800 show H.
+     */
+    private static String weightText() {
+        if (ProductRef.Weight == 0)
+            return "---.-";
+        else if (ProductRef.Weight < 0)
+            return "  L ";
+        else if (ProductRef.Weight > 1800)
+            return "  H ";
+        else
+            return String.format("%4.1f", ProductRef.Weight / 10.0);
+    }
+
+    /**
      * Each call returns a new Rect built from the same array as the first tile, so the touch area
      * matches the drawn tile after every POSInit; Btn2Rccts and Btn3Rccts do the same for the
      * second and third tiles.
